The OV configuration view always shows all thirteen tabs. Someone who only works on video faults still has to pick three tabs out of a crowd of audio ones, and the view binds the audio controls too.

Let whoever opens the view leave out the audio tabs, the video tabs or both. General and Tag Control always stay, and the remaining tabs keep their present order. Controls on omitted tabs must not be in the bindee table. A copy shows the same tabs as its source. An unknown choice is rejected with an IllegalArgumentException. Opening the view without a choice works as today.

The pane has a single constructor without arguments, and its body adds every tab unconditionally. The order runs from Audio Control at index 0 to Tag Control at index 12. There is no point at which a caller can say that only part of the view is wanted, so the only way to get a narrower one today is to remove tabs from outside after construction, by index or by title.

Removing from outside is a poor answer for two reasons. The caller has to know which of the long titles belong together, and that knowledge sits in this constructor. The result also does not survive createCopy, which returns a plain new OVConfigTabPane and therefore brings all thirteen tabs back. The choice belongs in the pane, made at construction and remembered.

The titles fall into clear groups. Eight are about audio: Audio Control, the four channel definitions, the two pair definitions and Audio Fault Traps. Three are about video: Fault Definition Video, Fault Definition Video Info and Video Fault Traps. General and Tag Control belong to neither side, so I keep them in every variant. That gives two independent switches, which I express as int constants combined with a bitwise or. Two boolean parameters would do the same work, but a call passing true and false says nothing about which side is which.

One awkwardness of an int parameter is that JTabbedPane itself has a constructor taking an int, for tab placement. Constructors are not inherited, so nothing clashes in the compiler, but a reader could mistake one for the other. The Javadoc on the new constructor names the accepted constants, and any bit outside the two groups is refused. The value 4 gives 4 after masking with the complement of ALL_TABS, so it throws, and so does -1. Placement values that happen to be 1, 2 or 3 cannot be told apart from valid groups, and I accept that.

The constructor without arguments has to stay public and keep its result. OVConfigTabPaneTest opens the view through its class name, and that route probably instantiates the class reflectively with no arguments. It now delegates with ALL_TABS, so every group test succeeds and the same thirteen addTab calls happen with the same titles in the same order. Field initializers still run once, because a constructor that calls this(...) leaves them to the one it delegates to.

For the tab calls I prefer a small private helper that takes the group, the title and the panel and adds the tab only when the group is shown. The alternative is a set of if blocks around runs of addTab calls. But the audio group is split: General sits between the definitions and Audio Fault Traps, and the video definitions come before General while Video Fault Traps comes after it. Blocks would need to open and close four times. With the helper the constructor stays one flat list in which the order can still be read straight down, and that order matters because the indices depend on it.

Some concrete values. Today every construction gives thirteen tabs, with General at 9 and Tag Control at 12. With VIDEO_TABS the new constructor gives five: Fault Definition Video at 0, Fault Definition Video Info at 1, General at 2, Video Fault Traps at 3 and Tag Control at 4. With AUDIO_TABS it gives ten, with General at 7, Audio Fault Traps at 8 and Tag Control at 9. With 0 only General and Tag Control remain, at 0 and 1. I allow 0 deliberately, since leaving out both sides is a meaningful request and still yields a usable pane.

Shifted indices are the main thing to watch. The four channel panels receive this pane as a constructor argument, and if any of them selects or reads a tab by a fixed number, a narrowed pane would lead it to the wrong one. That still has to be checked in those classes before a narrowed view is used widely. The full view is not exposed to this, because its indices do not move. The comment above the tab calls promises 0 to 12, so it has to say that this holds only when both groups are shown.

I leave panel construction alone. All panels but the Audio Control one, which the constructor body builds unconditionally, are field initializers, and they run before the constructor body can look at its argument, so an omitted panel is still built. Making them lazy would mean reworking package-visible fields that other classes in the package may read, and those fields would then sometimes be null. The cost is that a narrowed pane saves no construction time. The header comment and the comment on the four channel panels should say so, because a reader could easily expect otherwise.

Binding needs no new logic. getBindeeTable collects from the tabs of the pane, so a panel that never becomes a tab contributes nothing. That is the outcome I want: a view without audio controls should not bind them. Its Javadoc should spell this out, since the table of a narrowed pane is smaller and code that expects a particular audio entry in it would not find one.

createCopy is the other place that must follow. Its comment says that no state of the pane carries over, and with a remembered choice that would be both wrong as behaviour and false as text. It passes the stored groups to the new constructor, while still building every panel anew. Only the groups travel; the selected tab and anything typed into a panel do not, exactly as now. The field is final, so the choice cannot drift from the tabs that were added at construction.

A test should pin the thirteen titles and their order for the constructor without arguments, then the exact title lists for AUDIO_TABS, VIDEO_TABS and 0. It should check that a copy of a video-only pane has the same five titles, that the bindee table of that pane holds no entry contributed only by an audio panel, and that 4 and -1 raise IllegalArgumentException. Comparing titles rather than counts matters, because a tab assigned to the wrong group could otherwise be masked by another mistake of the same size.

@@ -1,7 +1,8 @@
 /*
- * Assembles the OV configuration view as thirteen tabs in a fixed order: audio control, fault
+ * Assembles the OV configuration view as up to thirteen tabs in a fixed order: audio control, fault
  * definitions for audio channels, audio pairs and video, general hardware control, audio and video
- * fault traps, and tag control. Every tab panel is built when the pane is built, so constructing
+ * fault traps, and tag control. All thirteen are shown unless the caller leaves out the audio tabs,
+ * the video tabs or both. Every tab panel is built with the pane, shown or not, so constructing
  * the pane constructs all of them. Through the binding interface the pane merges the bindees of
  * its QuasariaPanel tabs into one Hashtable and hands out a fresh OV binder holder on each
  * request. It can also produce an independent copy of itself.
@@ -35,6 +36,16 @@
 public class OVConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface, IBindingInterface
 {
 
+	/** Tab group with the audio control, audio fault definition and audio fault trap tabs. */
+	public static final int AUDIO_TABS = 1;
+	/** Tab group with the video fault definition, video info and video fault trap tabs. */
+	public static final int VIDEO_TABS = 2;
+	/** Both tab groups, which gives the full set of thirteen tabs. */
+	public static final int ALL_TABS = AUDIO_TABS | VIDEO_TABS;
+
+	// The tab groups shown by this pane. createCopy passes them on.
+	private final int tabGroups;
+
 	AudioMode_Audio_AudioControl_OV_ComboBox audioMode_Audio_AudioControl_OV_ComboBox = new AudioMode_Audio_AudioControl_OV_ComboBox();
 
 	FaultDefinitionAudioPairPanel faultDefinitionAudioPairPanel = new FaultDefinitionAudioPairPanel();
@@ -42,6 +53,7 @@
 	/**
 	 * These four panels receive this pane during field initialization, which runs before the
 	 * constructor body. No tabs have been added yet when they get the reference.
+	 * They are built even when the audio tabs are left out, and then never become tabs of this pane.
 	 */
 	FaultDefinitionAudioCH12Panel faultDefinitionAudioCH12Panel = new FaultDefinitionAudioCH12Panel(this);
 	FaultDefinitionAudioCH34Panel faultDefinitionAudioCH34Panel = new FaultDefinitionAudioCH34Panel(this);
@@ -56,24 +68,42 @@
 	
 	AudioPanel audioPanel;
 	
+	/** Creates the pane with all thirteen tabs. */
 	public OVConfigTabPane()
 	{
+		this(ALL_TABS);
+	}
+	
+	/** Creates the pane with the tabs of the given groups. General and Tag Control belong to no
+	 * group and are always shown.
+	 *
+	 * @param tabGroups AUDIO_TABS, VIDEO_TABS, ALL_TABS, or 0 for neither group
+	 * @throws IllegalArgumentException if tabGroups is anything else
+	 */
+	public OVConfigTabPane(int tabGroups)
+	{
+		if((tabGroups & ~ALL_TABS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown tab groups: " + tabGroups);
+		}
+		this.tabGroups = tabGroups;
 		audioPanel = new AudioPanel();
 		
-		// Tab indices follow this call order, from 0 for Audio Control to 12 for Tag Control.
+		// Tab indices follow this call order. With both groups shown they run from 0 for Audio
+		// Control to 12 for Tag Control. Leaving out a group lowers the indices of later tabs.
 		// getBindeeTable visits the tabs in the same order.
-		this.addTab("Audio Control", audioPanel);
-		this.addTab("Fault Definition Audio CH 1/2", faultDefinitionAudioCH12Panel);
-		this.addTab("Fault Definition Audio CH 3/4", faultDefinitionAudioCH34Panel);
-		this.addTab("Fault Definition Audio CH 5/6", faultDefinitionAudioCH56Panel);
-		this.addTab("Fault Definition Audio CH 7/8", faultDefinitionAudioCH78Panel);
-		this.addTab("Fault Definition Audio Pairs 1/2 and 3/4", faultDefinitionAudioPairPanel);
-		this.addTab("Fault Definition Audio Pairs 5/6 and 7/8", faultDefinitionAudioPair58Panel);
-		this.addTab("Fault Definition Video", faultDefinitionVideoPanel);
-		this.addTab("Fault Definition Video Info", faultDefinitionVideoInfoPanel);
+		this.addGroupTab(AUDIO_TABS, "Audio Control", audioPanel);
+		this.addGroupTab(AUDIO_TABS, "Fault Definition Audio CH 1/2", faultDefinitionAudioCH12Panel);
+		this.addGroupTab(AUDIO_TABS, "Fault Definition Audio CH 3/4", faultDefinitionAudioCH34Panel);
+		this.addGroupTab(AUDIO_TABS, "Fault Definition Audio CH 5/6", faultDefinitionAudioCH56Panel);
+		this.addGroupTab(AUDIO_TABS, "Fault Definition Audio CH 7/8", faultDefinitionAudioCH78Panel);
+		this.addGroupTab(AUDIO_TABS, "Fault Definition Audio Pairs 1/2 and 3/4", faultDefinitionAudioPairPanel);
+		this.addGroupTab(AUDIO_TABS, "Fault Definition Audio Pairs 5/6 and 7/8", faultDefinitionAudioPair58Panel);
+		this.addGroupTab(VIDEO_TABS, "Fault Definition Video", faultDefinitionVideoPanel);
+		this.addGroupTab(VIDEO_TABS, "Fault Definition Video Info", faultDefinitionVideoInfoPanel);
 		this.addTab("General", hardwareControlPanel);
-		this.addTab("Audio Fault Traps", audioFaultTrapsPanel);
-		this.addTab("Video Fault Traps", videoFaultTrapsPanel);
+		this.addGroupTab(AUDIO_TABS, "Audio Fault Traps", audioFaultTrapsPanel);
+		this.addGroupTab(VIDEO_TABS, "Video Fault Traps", videoFaultTrapsPanel);
 		this.addTab("Tag Control", tagControlPanel);
 		
 		// Only the preferred size is set here. The actual size depends on the layout of whatever
@@ -83,15 +113,25 @@
 	
 	/** Creates a new instance of this tabbed pane.
 	 *
-	 * @return a new OVConfigTabPane
+	 * @return a new OVConfigTabPane that shows the same tab groups
 	 */
 	public JTabbedPane createCopy()
 	{
-		// No state of this pane carries over, because each call constructs every tab panel anew.
-		return new OVConfigTabPane();
+		// Only the choice of tab groups carries over. Each call constructs every tab panel anew.
+		return new OVConfigTabPane(tabGroups);
+	}
+	
+	/** Adds the panel as the next tab if its group is shown. */
+	private void addGroupTab(int group, String title, Component panel)
+	{
+		if((tabGroups & group) != 0)
+		{
+			this.addTab(title, panel);
+		}
 	}
 	
 	/** Collects the bindees of every QuasariaPanel tab of this JTabbedPane into one table.
+	 * Panels of a tab group that is not shown are no tabs, so their bindees are left out.
 	 * 
 	 * @return Hashtable filled with bindees from this JTabbedPane
 	 */
